Values of JDK value types such as BigDecimal or BigInteger do not survive the serializer. Their fields are skipped because they belong to java.* classes, so they are written as empty elements with an id. Reading them back fails because these classes have no no-arg constructor. Such values should be written as their text and read back from it, like strings and numbers. Callers should also be able to name further classes that have a String constructor or a static valueOf(String), since the set of useful types differs between applications.

The serializer writes a value as text in only two cases. The first is a String or one of the eight primitive/boxed types, which `simpleIndex` recognises. The second is an enum constant. Any other value counts as an object. It gets an id, and unless it is an array, collection or map, it is written field by field through `fields(value.getClass())`.

`fields` returns an empty list for every class whose name starts with "java". For a BigDecimal field holding 12.50, the serializer therefore writes `<price id="2"/>`: an element with an id and nothing in it. On reading, `readValue` finds that BigDecimal is neither simple nor an enum and not an array. It then calls `c.getDeclaredConstructor()`, which throws NoSuchMethodException, because BigDecimal and BigInteger have no no-arg constructor. Writing loses the value without any error, and reading fails.

What these values need is the treatment strings already get. They are immutable, and their textual form fully determines them. BigDecimal's toString output is accepted by its String constructor, and the result has the same scale. The same holds for BigInteger.

One option is to add them to the `SIMPLE_NAMES`/`BOXED`/`PRIMITIVES` tables. I don't want to do that. The tables are parallel arrays indexed by position. `simpleIndex` doubles as "is this a primitive-like type" in `typeName`. Entries there also get short element names like "int", and for BigDecimal that would be a new naming decision. Those tables also pair each boxed class with a primitive, and BigDecimal has none.

The second option is to write special code per type. That helps only for the two classes I pick. Applications probably have their own immutable value classes, or use other JDK ones with a parsing counterpart, and they would hit the same wall.

So I keep a set of "text classes" on the serializer instance. It is seeded with BigInteger and BigDecimal in the Map constructor, and a public `addTextClass` adds more. The no-arg constructor delegates to the Map constructor, and so does the smart factory, so every serializer gets the defaults.

The field initializer runs before the constructor body. The `add` calls in the constructor therefore find the set already created.

On the writing side, only the condition in `writeValue` changes. It now also accepts a value whose exact class is in the set. The text is already computed as `value.toString()` for anything that is not an enum, so that line needs no change. Such a value takes the early return. It never gets an id, never enters `ids`, and is never written as a ref.

Matching is by exact class, not by assignability. A subclass may print itself differently or need its own constructor. If a subclass instance were written as text, the class attribute would name the subclass, and reading would try to construct the subclass from text it might not accept. With exact matching, an unregistered subclass keeps the old object path, and registering it is an explicit step.

On the reading side, `readValue` gains a check after the enum check: if `c` is a text class, the element's text content becomes the value. The order in that method stays the same. A class attribute still overrides the name, and a ref attribute is still resolved first. Text values never carry refs, though.

To turn text into a value, I prefer a public static `valueOf(String)` whose return type is the class itself. Otherwise I use the public constructor taking one String. Some value classes have a valueOf that parses exactly what toString prints. BigDecimal and BigInteger have only `valueOf(long)` (plus `valueOf(long, int)` and `valueOf(double)` for BigDecimal), so `getMethod("valueOf", String)` finds nothing for them and the constructor is used. The return-type check keeps an unrelated static helper named valueOf from being taken as the parser.

`addTextClass` fails early with NoSuchMethodException when a class has neither way in. The caller learns at registration time that the class cannot work, not halfway through reading a file.

For an example, take an object with a BigDecimal field `price` of 12.50 and a BigInteger field `count` of 7. Today they are written as `<price id="2"/><count id="3"/>`, and reading throws at the first of them. With the change they become `<price>12.50</price><count>7</count>`. The field type matches the value type, so there is no class attribute. Reading passes `typeName(field.getType())`, which is "java.math.BigDecimal". `classFor` resolves this through `Class.forName`, the set contains the class, and `new BigDecimal("12.50")` comes back with scale 2.

Inside a list, an entry gets the element name `java.math.BigInteger`, which is a valid element name, and holds its text. A `BigDecimal[]` is still an "array" element with a class attribute, and its entries are now text.

The change is visible in the format in three ways. Values of these two classes used to be empty elements with ids, and they are now text. Ids of later objects in the same document move down by one for each such value, because text values consume no ids. Sharing between two fields holding the same BigDecimal instance is no longer recorded, which is harmless for immutable values.

Saved data from before cannot regress: any document with a BigDecimal or BigInteger in it failed to read already. The class comment gets updated to list text classes among the values written as text and to say that they get no id.

Some edge cases. A registered class that is also a Collection or Map would now be written as text, because the text check comes before the collection branches. Nothing in the JDK's usual collections has a String constructor, so this only happens if a caller explicitly asks for it. Registering String, a boxed type or an enum changes nothing, since those are matched earlier. Array classes cannot be registered, because they have no public String constructor.

Reading an empty text into BigDecimal throws from the constructor, wrapped in InvocationTargetException. That is the right outcome for a malformed document.

A test should round-trip an object with BigDecimal("12.50") and BigInteger fields and check that the values are equal and the scale is kept. It should also cover a list mixing a BigDecimal with a shared plain object, asserting that the ref still resolves to the same instance. Further cases: a field typed Object holding a BigInteger, which needs the class attribute; registering a class with a static valueOf(String); and `addTextClass` throwing for a class with neither a String constructor nor a matching valueOf.

@@ -5,14 +5,19 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,10 +31,11 @@
  * "string", "int", "boolean" etc. for strings and primitive values, "null" for null, else the
  * class name ("array" or "object" with a class attribute where the name is no valid element
  * name). A field element carries a class attribute only when the value's type differs from the
- * field's type. Strings, primitive values and enums are text; lists, maps (key and value
+ * field's type. Strings, primitive values, enums and the values of text classes (BigInteger,
+ * BigDecimal and whatever addTextClass registers) are text; lists, maps (key and value
  * alternating) and arrays hold their entries as child elements. Every other value gets an id
  * the first time it is written and is written as ref="id" after that, so shared objects and
- * cycles survive. Example:
+ * cycles survive. Text values get no id, so sharing between them is not kept. Example:
  * <pre>
  * &lt;tape id="1"&gt;
  *   &lt;label&gt;Tape&lt;/label&gt;
@@ -60,6 +66,24 @@
 			Map.Entry entry = (Map.Entry)it.next();
 			classesByTagname.put(entry.getValue(), entry.getKey());
 		}
+		textClasses.add(BigInteger.class);
+		textClasses.add(BigDecimal.class);
+	}
+
+	/**
+	 * Registers a class whose values are written as text, like strings: through toString() on
+	 * writing, and on reading through a public static valueOf(String) returning the class, else
+	 * through the public constructor taking a single String. toString() has to give what that
+	 * accepts. Only values of exactly this class are written as text; a subclass must be
+	 * registered itself. BigInteger and BigDecimal are registered from the start.
+	 */
+	public void addTextClass(Class c) throws NoSuchMethodException
+	{
+		if (textValueOf(c) == null)
+		{
+			c.getConstructor(new Class[] {String.class});
+		}
+		textClasses.add(c);
 	}
 
 	/** Serializes the object graph below object into a new element of document (not appended). */
@@ -107,7 +131,7 @@
 		{
 			return;
 		}
-		if (simpleIndex(value.getClass()) >= 0 || value instanceof Enum)
+		if (simpleIndex(value.getClass()) >= 0 || value instanceof Enum || textClasses.contains(value.getClass()))
 		{
 			String text = (value instanceof Enum) ? ((Enum)value).name() : value.toString();
 			element.appendChild(document.createTextNode(text));
@@ -232,6 +256,10 @@
 		{
 			return Enum.valueOf(c, text);
 		}
+		if (textClasses.contains(c))
+		{
+			return fromText(c, text);
+		}
 		Object value;
 		if (c.isArray())
 		{
@@ -300,6 +328,37 @@
 		return readValue(element, element.getTagName());
 	}
 
+	/**
+	 * Reads a value of a text class from its text: through the class's public static
+	 * valueOf(String), else through its public constructor taking a single String.
+	 */
+	protected Object fromText(Class c, String text) throws Exception
+	{
+		Method valueOf = textValueOf(c);
+		if (valueOf != null)
+		{
+			return valueOf.invoke(null, new Object[] {text});
+		}
+		return c.getConstructor(new Class[] {String.class}).newInstance(new Object[] {text});
+	}
+
+	/** The public static valueOf(String) of the class returning the class itself, or null. */
+	protected Method textValueOf(Class c)
+	{
+		try
+		{
+			Method method = c.getMethod("valueOf", new Class[] {String.class});
+			if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == c)
+			{
+				return method;
+			}
+		}
+		catch (NoSuchMethodException e)
+		{
+		}
+		return null;
+	}
+
 ////////////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
@@ -392,6 +451,8 @@
 
 	protected Map tagnames;
 	protected Map classesByTagname = new HashMap();
+	// Classes whose values are written as text, see addTextClass.
+	protected Set textClasses = new HashSet();
 
 	// State of the running serialize or deserialize call.
 	protected Document document;
